Several callbacks in `ResponseParser` spell out the same sequences by hand. Two layout branches carry the same loop for placing children whose position comes from an optional supplier. The tab branch repeats its "skip if already there, otherwise remember the current screen and switch" steps five times. The drawing and clipping code packs float pairs into a `Long` with the same bit arithmetic three times. A correction to one copy is easily missed in the others. Each rule should be stated once and used everywhere it applies, with every callback behaving exactly as it does today.

The places I care about are branches of one `invoke` that have nothing to do with each other at runtime, yet share three small rules. One rule places children from a list of pairs, one moves the activity to another screen, and one packs two floats into a `Long`. Each rule is written out in full wherever it is needed, so a reader has to compare the copies to learn that they agree.

The placement rule appears twice. The branch that gets its list from `T.X_2.k` and the branch that reads `lazyPlacements` both skip a null list and walk the list by index. Both then cast each element to a `Pair`, and place the child at the supplier's result, or at `0L` when the supplier is null. Only one copy explains what `0L` means. If that fallback ever changes, the two loops can drift apart without any compiler complaint.

The tab branch is the largest case. For ordinals 1 and 2, and for the three alternatives under ordinal 3, it reads `currentScreen`, compares it with one or more ids, adds it to `backStack`, and calls a show method. The only real differences are the ids and the show method. They are hard to pick out, because the bookkeeping around them takes up more lines than they do.

The packing rule appears once in the clip path code and twice in the handle drawing code. Each copy shifts the raw bits of the first float up by 32 and masks the raw bits of the second with `0xffffffffL`. The mask is easy to lose in a copy, and losing it does no harm until the second float is negative. That is the kind of mistake I would rather make impossible than look for in review.

I want one private function per rule, at the end of the class. `placeAll` takes the placement scope and a nullable list, `switchScreen` takes the activity, the ids and a lambda, and `packFloats` takes two floats. None of them needs `kind`, `first` or `second`, so they receive everything as arguments and stay easy to read. Being private, they add nothing that other files could come to depend on.

An alternative is to move each long branch whole into its own function. That would shorten `invoke`, but it would only relocate the duplicates, since both placement loops and all five screen switches would still exist. Splitting the class into one class per callback would go further, but it would touch every construction site, which is far more than this problem calls for.

For `placeAll`, I type the parameter as `List<*>?`. The second layout branch already casts to `ArrayList<*>?`, which fits. The result of `T.X_2.k` is used through `size` and an index, so it is probably a list as well, and the compiler will confirm that. The null check moves inside the function, so neither caller repeats it. The element casts keep their order: the pair, then the placeable, then the supplier.

The loop that runs just before `lazyPlacements` stays as it is. It reads a `t1.j_2` straight from `pair.second` instead of calling a supplier. Folding it into `placeAll` would need either a type test per element or a wrapper lambda per child, and both would hide a difference that is currently plain. The cast of `second` also stays after that loop, so the order in which things happen does not move.

For `switchScreen`, the ids are a `vararg`, because the support tab treats 2, 11 and 12 all as already being there while the other destinations have one id each. The function reads `currentScreen` once, returns if it is among the ids, and otherwise adds that value to `backStack` before calling the lambda. The push has to come first, because the show method probably updates `currentScreen`, and the saved id must be the one the user is leaving.

The support tab also chooses between four show methods by testing `supportSubFragment`, `supportFragment` and `supportRootFragment`. Today those tests run after the push and only when a switch is due. I keep the whole `when` inside the lambda, so both facts still hold. For ordinal 3, the tests on `settingsFragment` and `ordersFragment` decide which id to compare with, so they have to stay outside the call.

Take a tap on the support tab with `currentScreen` at 12. The present condition `currentScreenId != 2 && currentScreenId != 12 && currentScreenId != 11` is false, so nothing is pushed or shown. In the new code 12 is among the ids 2, 11 and 12, and the function returns early with the same result. With `currentScreen` at 1, both forms add 1 to `backStack` and then run the `when`. On the tab that compares with 1, the same starting value does nothing in either form.

For packing, take `lineX` as 3.0f and `lineY` as -4.0f. Their raw bits are `0x40400000` and `0xC0800000`, and widening the second to a `Long` fills its upper half with ones. The mask clears that half, so the present expression gives `0x40400000C0800000`, and `packFloats(lineX, lineY)` gives the same value. Without the mask the upper half would be all ones and the x value would be lost, which is why the comment on the function mentions the sign.

The clip path code needs one extra step, because it flips both signs with an `xor` after packing. I leave the `xor` at the call site, since the handle code wants the plain pair. With `left` at 1.0f and `startBox.b` at 2.0f, packing gives `0x3F80000040000000`, and the `xor` turns that into `0xBF800000C0000000`, which is the pair -1.0f and -2.0f. The comment above that call describes the negation and remains true.

A test should pin the parts where a slip would be silent. For tabs, that means an unchanged `backStack` for each own id, including 11 and 12, and exactly one pushed id otherwise, recorded before the show method runs. For placement, it means a null list, a null supplier landing at `0L`, and a supplier whose value is passed through. For packing, a negative second float is the case that matters. The same expectations should hold before and after this work, because no callback is meant to behave differently.

@@ -120,20 +120,7 @@
             val provider = (second as T.e0_2).a
             val placements = T.X_2.k(first as List<*>, provider)
             // A null result from T.X_2.k skips placement entirely.
-            if (placements != null) {
-                for (index in 0 until placements.size) {
-                    val pair = placements[index] as Pair<*, *>
-                    val placeable = pair.first as U0.f0
-                    // A null position supplier falls back to 0L, which has both 32-bit halves set
-                    // to zero.
-                    val position = pair.second as Function0<*>?
-                    U0.e0_2.h(
-                        placementScope,
-                        placeable,
-                        if (position != null) (position.invoke() as t1.j_2).a else 0L
-                    )
-                }
-            }
+            placeAll(placementScope, placements)
             Unit
         }
 
@@ -167,10 +154,7 @@
                         // example, a values of 40 and 12 give 12.
                         val left = if (paragraphs.d(start) == paragraphs.d(lastIndex)) min(endBox.a, startBox.a) else 0.0f
                         // Moves the path by the negated (left, top) offset: the xor flips the sign of both packed floats.
-                        rangePath.g(
-                            ((left.toRawBits().toLong() shl 32) or (startBox.b.toRawBits().toLong() and 0xffffffffL))
-                                xor -0x7fffffff80000000L
-                        )
+                        rangePath.g(packFloats(left, startBox.b) xor -0x7fffffff80000000L)
                         path = rangePath
                     }
                 }
@@ -196,19 +180,7 @@
                     U0.e0_2.h(placementScope, pair.first as U0.f0, (pair.second as t1.j_2).a)
                 }
             }
-            val lazyPlacements = second as ArrayList<*>?
-            if (lazyPlacements != null) {
-                for (index in 0 until lazyPlacements.size) {
-                    val pair = lazyPlacements[index] as Pair<*, *>
-                    val placeable = pair.first as U0.f0
-                    val position = pair.second as Function0<*>?
-                    U0.e0_2.h(
-                        placementScope,
-                        placeable,
-                        if (position != null) (position.invoke() as t1.j_2).a else 0L
-                    )
-                }
-            }
+            placeAll(placementScope, second as ArrayList<*>?)
             Unit
         }
 
@@ -375,25 +347,16 @@
 
                 1 -> {
                     if (context is MainActivity) {
-                        val currentScreenId = context.currentScreen
-                        // The current screen id is pushed onto backStack before switching screens.
-                        // Both the push and the switch are skipped when currentScreen is already
-                        // 1.
-                        if (currentScreenId != 1) {
-                            context.backStack.add(currentScreenId)
-                            context.showSolmeRiaFragment()
-                        }
+                        switchScreen(context, 1) { context.showSolmeRiaFragment() }
                     }
                 }
 
                 2 -> {
                     if (context is MainActivity) {
-                        val currentScreenId = context.currentScreen
                         // Ids 2, 11 and 12 all skip the push and the switch. Otherwise, the first
                         // non-null of supportSubFragment, supportFragment and supportRootFragment
                         // decides which show method runs, with the login screen as the fallback.
-                        if (currentScreenId != 2 && currentScreenId != 12 && currentScreenId != 11) {
-                            context.backStack.add(currentScreenId)
+                        switchScreen(context, 2, 11, 12) {
                             when {
                                 context.supportSubFragment != null -> context.showSupportChatFragment()
                                 context.supportFragment != null -> context.showSupportSubFragment()
@@ -410,29 +373,14 @@
                         // fragment is the fallback. Each case compares currentScreen with its own
                         // id (16, 15 or 3) before pushing.
                         when {
-                            context.settingsFragment != null -> {
-                                val currentScreenId = context.currentScreen
-                                if (currentScreenId != 16) {
-                                    context.backStack.add(currentScreenId)
-                                    context.showSettingsFragment()
-                                }
-                            }
-
-                            context.ordersFragment != null -> {
-                                val currentScreenId = context.currentScreen
-                                if (currentScreenId != 15) {
-                                    context.backStack.add(currentScreenId)
-                                    context.showOrdersFragment()
-                                }
-                            }
-
-                            else -> {
-                                val currentScreenId = context.currentScreen
-                                if (currentScreenId != 3) {
-                                    context.backStack.add(currentScreenId)
-                                    context.showHomeFragment()
-                                }
-                            }
+                            context.settingsFragment != null ->
+                                switchScreen(context, 16) { context.showSettingsFragment() }
+
+                            context.ordersFragment != null ->
+                                switchScreen(context, 15) { context.showOrdersFragment() }
+
+                            else ->
+                                switchScreen(context, 3) { context.showHomeFragment() }
                         }
                     } else if (context is Activity) {
                         val intent = Intent(context, MainActivity::class.java)
@@ -573,9 +521,7 @@
             val drawScope = p1 as W0.M_2
             val handleX = drawScope.U(t1.g_2.a(app.search.ui.R4_2.q(pickerState)))
             val handleY = drawScope.U(t1.g_2.b(app.search.ui.R4_2.q(pickerState)))
-            // handleX goes into the high 32 bits and handleY into the low 32 bits, both as raw
-            // float bits.
-            val handleCenter = (handleX.toRawBits().toLong() shl 32) or (handleY.toRawBits().toLong() and 0xffffffffL)
+            val handleCenter = packFloats(handleX, handleY)
             // The radius is half of U(T_2.g) scaled by Z(pickerState.i()) / Z(T_2.b). For example,
             // a converted g of 24 with a ratio of 1.5 gives 18.
             val handleRadius = drawScope.U(app.ui.theme.T_2.g) / 2.0f * drawScope.Z(pickerState.i()) / drawScope.Z(app.ui.theme.T_2.b)
@@ -589,10 +535,7 @@
             // handleRadius from the centre, and that offset becomes the line end.
             val lineX = handleRadius * cos((pickerState.f.d() as Number).toFloat())
             val lineY = sin((pickerState.f.d() as Number).toFloat()) * handleRadius
-            val lineEnd = D0.b_2.f(
-                handleCenter,
-                (lineX.toRawBits().toLong() shl 32) or (lineY.toRawBits().toLong() and 0xffffffffL)
-            )
+            val lineEnd = D0.b_2.f(handleCenter, packFloats(lineX, lineY))
             val drawContext = drawScope.a
             b4.a_2.i(drawScope, handleColor, b9.a_2.v(drawContext.b.v()), lineEnd, strokeWidth, 0, null, 240)
             b4.a_2.g(drawScope, handleColor, drawScope.U(app.ui.theme.T_2.e) / 2, b9.a_2.v(drawContext.b.v()), 0, 120)
@@ -619,4 +562,42 @@
             Unit
         }
     }
+
+    /**
+     * Places each entry of [placements], which holds pairs of a placeable and a nullable position
+     * supplier. A null list places nothing. A null supplier falls back to 0L, which has both
+     * 32-bit halves set to zero.
+     */
+    private fun placeAll(placementScope: U0.e0_2, placements: List<*>?) {
+        if (placements == null) return
+        for (index in 0 until placements.size) {
+            val pair = placements[index] as Pair<*, *>
+            val placeable = pair.first as U0.f0
+            val position = pair.second as Function0<*>?
+            U0.e0_2.h(
+                placementScope,
+                placeable,
+                if (position != null) (position.invoke() as t1.j_2).a else 0L
+            )
+        }
+    }
+
+    /**
+     * Pushes the current screen id onto the back stack of [activity] and then runs [show]. Both
+     * steps are skipped when the current screen is already one of [ownScreenIds].
+     */
+    private fun switchScreen(activity: MainActivity, vararg ownScreenIds: Int, show: () -> Unit) {
+        val currentScreenId = activity.currentScreen
+        if (currentScreenId in ownScreenIds) return
+        // The push comes first, so the saved id is the screen being left.
+        activity.backStack.add(currentScreenId)
+        show()
+    }
+
+    /**
+     * Packs the raw bits of [x] into the high 32 bits and those of [y] into the low 32 bits. The
+     * mask stops the sign bit of a negative [y] from spreading into the x half.
+     */
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
